The main menu reacts to every tap, even after one tap has already opened a screen. A quick double tap on a menu button starts the same screen twice, so the player has to press back twice to get back to the menu. A tap on one button and then another before the first screen appears stacks two different screens. A back press in that short gap closes the menu underneath the screen that is opening. Once the menu has opened a screen or started to close, it should ignore further taps, including unassigned ones, and back presses until it is shown again. The four launch paths also repeat the same steps and should share them.

The menu activity sends every tap to one onClick, which switches on the view id. Four cases each do the same four steps: play the yes sound, point the shared SceneOne.myIntent at a class name, pause SceneOne.mpMusic2, and call startActivity. The back case plays the no sound, pauses the music and calls finish. onBackPressed does the same as the back case, and also calls setResult(RESULT_OK). Nothing records that the menu has already started leaving, so every click that arrives is handled in full.

That is the gap. startActivity does not put the new screen in front straight away. Until the new screen covers the menu, the menu's buttons can still be pressed, and each further click goes through the whole case again. With a double tap on the norledor button, the present code runs that case twice. The yes sound plays twice, mpMusic2.pause runs twice, and startActivity is called twice with SceneWeight. Two SceneWeight instances end up on the stack, and the player has to back out of both before onRestart brings the menu music back.

A second example is a tap on norledor and then, quickly, a tap on tips. The first click sets the class name to SceneWeight and starts it. The second click sets the shared intent to SceneTips and starts that as well. Both screens are stacked, and tips is on top. Today the player sees tips and backs into a SceneWeight they did not mean to open. A back press in the same gap runs onBackPressed. That calls finish on the menu while the child is still coming up. When the player later leaves the child, they skip the menu and land on whatever started it. SceneOne opens this menu by retargeting the same shared intent, so that is probably the title screen.

What I want is a single flag on the activity, a boolean called leaving. Once any tap commits to leaving the menu, the flag is set, and from then on onClick and onBackPressed return at once. The natural place to clear it is onRestart, which already marks the menu being shown again by restarting mpMusic2. Tying the reset to the same callback keeps the two rules together. The music plays and the buttons answer only while the menu is the visible screen. When the player comes back from SceneWeight, onRestart runs, the flag goes back to false, and the next tap works as usual.

I considered the narrower alternatives the code suggests and set them aside. One is to disable the five buttons after a tap. That needs the Button references that onCreate keeps only as locals, and it would not cover onBackPressed, which is not a button. Another is to keep the switch as it is and add a check to each case. That would repeat the test five times in a method that already repeats itself four times. A single early return at the top of onClick is one test that covers every case, including the default branch.

Because I am touching every launch case anyway, I also want to pull the four identical bodies into one private method, openScreen, which takes the class name. It sets the flag, plays the yes sound, retargets SceneOne.myIntent, pauses the music and starts the activity. That is the same order as today, with the flag set first. The comment that now sits on the norledor case belongs with that method, because it describes every launch and not only the first. It warns that setClassName has to run before each startActivity since the intent object is shared. With the steps in one place, a later screen added to the menu cannot forget to pause the music or to set the flag.

The flag is set before startActivity, not after. If it were set afterwards, a second click handled between the two could still get through. In practice the main thread runs each click to the end before the next one, so either order works for taps. Setting it first is still the order that states the intent plainly. If startActivity throws because a class name is wrong, the app fails as it does today. A flag left set on a crashing activity changes nothing.

The back case sets the flag before it plays the no sound, pauses the music and calls finish. After finish, onRestart never runs on this instance, so the flag simply stays set until the activity is gone. That is harmless. onBackPressed gets the same treatment. If the flag is already set it returns without doing anything. Otherwise it sets the flag and carries on with the no sound, setResult(RESULT_OK), the pause and finish, exactly as now. I am deliberately keeping the small difference between the two exits. Only the system back path calls setResult, and changing that is not part of this task.

The default branch changes a little, and I want the comment there to say so. A view with this listener but an unknown id still only plays the yes sound, and it does not set the flag, because it does not leave the menu. While the flag is set, though, such a click is now silent too, since the early return comes before the switch. I think that is right: once the menu is on its way out, no sound should answer a tap. The file header also needs a sentence about this. It currently describes the buttons, the music and startActivity, and should now say that only one of these actions can be under way at a time.

There are some edge cases to check. A configuration change while the menu is in front rebuilds the activity, and the new instance starts with the field at false, which is correct. A configuration change while a child is on top also means a fresh instance when the player returns, so again the flag is false. If the player presses home while the menu is in front, no tap has set the flag, and onRestart clearing it is a no-op. If they press home in the short gap after a tap, the child is probably already on its way. When the task comes back, the child is in front, and the menu clears its flag when it is shown again after that.

The one case where the flag could get stuck is a child screen that does not stop the menu, such as a translucent or dialog-themed activity. In that case onRestart would not run on return. The music already depends on onRestart in exactly the same way, so such a child would leave the music silent today as well. The four screens are probably ordinary full-screen activities, but it is worth checking their themes before relying on this.

Nothing that other code relies on changes. The class name, the fact that it implements View.OnClickListener, and onCreate all stay as they are. SceneOne still opens the menu by setting SceneTwo on the shared intent. The test that builds the menu through its controller and gets the activity with get() still compiles. The new method and the field are private.

A test should pin down the behaviour at the click level. Performing a click on the norledor button twice should record exactly one started activity, targeting SceneWeight. Clicking norledor and then tips should record only SceneWeight. After a launch, calling onBackPressed should not finish the menu. After the activity is driven through restart, a click on tips should start SceneTips. The back button should still finish the activity, and a second click afterwards should start nothing.

@@ -3,6 +3,8 @@
  * closes this screen. Each launch pauses mpMusic2 first, and onRestart starts it again on return,
  * so the menu music only plays while this screen is shown. Screens are opened with startActivity,
  * so no result comes back and nothing here reacts to a child finishing.
+ * Only one of these actions can be under way at a time: once a tap opens a screen or closes this
+ * one, further taps and back presses are ignored until onRestart shows the menu again.
  */
 package app.norledor;
 
@@ -15,66 +17,68 @@
 
 public class SceneTwo extends Activity implements View.OnClickListener {
 	
+	// Set once a tap opens another screen or closes this one. Until onRestart clears it, further
+	// taps and back presses are ignored, so a quick second tap cannot start another screen
+	// before the first one has covered the menu.
+	private boolean leaving = false;
+	
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			return;
+		}
+		
 		switch(v.getId()) {
 			case R.id.norledor: 
-				SoundManager.playSound(SoundManager.yes, 1);
-					        	
-		        // setClassName retargets the one Intent object the screens share, so it must run
-		        // before every startActivity.
-		        SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneWeight"); 
-		        SceneOne.mpMusic2.pause();
-		        startActivity(SceneOne.myIntent);
-		        	    
-		        break;
-		        
+				openScreen("app.norledor.SceneWeight");
+				break;
+				
 			case R.id.tips:
-				SoundManager.playSound(SoundManager.yes, 1);
+				openScreen("app.norledor.SceneTips");
+				break;
 				
-		        SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneTips"); 
-		        SceneOne.mpMusic2.pause();
-		        startActivity(SceneOne.myIntent);
-		        	    
-		        break; 
-		        
 			case R.id.help:
-				SoundManager.playSound(SoundManager.yes, 1);
-								
-		        SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneDrums"); 
-		        SceneOne.mpMusic2.pause();
-		        startActivity(SceneOne.myIntent);
-		        
-		        
-		        break;
-		        
+				openScreen("app.norledor.SceneDrums");
+				break;
+				
 			case R.id.credits:
-				SoundManager.playSound(SoundManager.yes, 1);
+				openScreen("app.norledor.SceneCredits");
+				break;
 				
-				SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneCredits"); 
-		        SceneOne.mpMusic2.pause();
-		        startActivity(SceneOne.myIntent);
-		        
-		        
-		        break;	
-		        
 			case R.id.back:
+				leaving = true;
 				SoundManager.playSound(SoundManager.no, 1);
 				
 				SceneOne.mpMusic2.pause();
-		        finish();
-		        
-		        break;	
-		        
+				finish();
+				break;
+				
 			// Reached only by a view given this listener whose id has no case; it just plays the
-			// yes sound.
+			// yes sound and leaves the menu usable. While leaving is set it stays silent too.
 			default:
 				SoundManager.playSound(SoundManager.yes, 1);
 		}
 	}
 	
+	// Plays the yes sound, pauses the menu music and starts the screen named by className.
+	// setClassName retargets the one Intent object the screens share, so it must run before
+	// every startActivity. From here on the menu counts as left until onRestart.
+	private void openScreen(String className) {
+		leaving = true;
+		SoundManager.playSound(SoundManager.yes, 1);
+		
+		SceneOne.myIntent.setClassName("app.norledor", className);
+		SceneOne.mpMusic2.pause();
+		startActivity(SceneOne.myIntent);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A tap has already opened another screen or closed this one; that one takes over.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		SoundManager.playSound(SoundManager.no, 1);
 		setResult(RESULT_OK);
@@ -127,6 +131,8 @@
 	 @Override
 	 public void onRestart() {
 	 	super.onRestart();
+	 	// The menu is shown again, so taps and back presses count once more.
+	 	leaving = false;
 	 	SceneOne.mpMusic2.start();
 	 	
 	 }
